The shop purchase tests only ever buy two pieces of the product, so nothing checks that a customer can take everything in stock, or that the total, balance and transaction follow the chosen count. Nor does any test walk away at the last confirmation after the right pay password; an app that charged the customer there would still pass. The refusal cases never check that no transaction is recorded either. Please cover buying the whole stock and abandoning the payment, and make both the paid and the refused cases account for the transactions written. Existing checks must stay.

The purchase path is tested through confirm, which opens product 3, chooses the spec, sets the count, checks the order page and submits. The count is fixed inside it: three taps on child 2 of the picker, one on child 0, then a check that the num extra is 2 and that the order page shows ￥71.00. Whatever a test wants to say about buying, it says about two pieces.

That matters because several results depend on the count: the total on the order page, the amount on the payment sheet, the balance afterwards, the stock and the price in the transaction. With a single count, a mistake such as a hard-wired quantity of two somewhere along the way would agree with every present check. A second count separates the right arithmetic from a coincidence.

The most useful second count is the whole stock. confirm sets the stock to 3, so the picker already climbs to its limit before it comes down again. Stopping at that limit and paying for it checks the boundary where the count equals what is available. The backend probably compares the count with the stock when an order comes in, and an off-by-one there would only show at exactly this count.

So confirm needs the number of pieces and the total to expect. I pass the total as the text to be shown rather than working it out in the helper from 35.5. A helper that multiplies and formats would repeat the logic under test, while ￥106.50 written out in the test is an independent statement that a reader can check by hand.

For the picker I keep the three upward taps for every count and then tap child 0 until the count is reached. With two pieces this gives one tap down, exactly the sequence used today, so the present case loses nothing. With three pieces there is no tap down and the extra has to be 3. The alternative, tapping upwards only as often as needed, would no longer push against the stock limit in the two-piece case, and I would rather not give that up.

The second gap sits between the password and the payment. After the right password an AlertDialog asks once more, and its positive button is what completes the payment. The present purchase test always presses it. If the payment were sent as soon as the password was accepted, the balance would still end at 429 and the status at "2", and the test would stay green although the question had become meaningless.

To stop at that point a test needs the steps separately. Today the sheet, the password and the agreement are written out in the purchase test, and the first two appear again in the wrong-password case. I split them into two helpers: one waits for the sheet, checks its amount, submits it and enters a password; the other agrees and waits for the order list. The wrong-password case then gains a check of the amount on its sheet as well. The check of the shortened phone number stays in the purchase test, before the sheet is submitted, because it belongs to that user's number.

For walking away I cancel the dialog itself instead of pressing its negative button. The present code only establishes a positive button, so relying on another one would be a guess about the dialog's layout, whereas cancel is an ordinary operation on any dialog. Right after it, the balance has to be 500, the order status "1" and the number of transactions unchanged.

Those checks alone are a little weak, since a payment sent by mistake could still be on its way when they run. Waiting a fixed time would be slow and still uncertain. Instead the same user then places a second order and pays it. By the time the order list opens, a stray first payment has had a full purchase's worth of time to arrive. The balance must be 429; had both orders been charged it would be 358. The order helper returns the user's first order, so its status must still be "1" at the end.

Transactions deserve a firmer check in the paid case too. The present test looks at the last row and finds gameState 7 and 71.0, which would also hold if the payment had been recorded twice. Taking the size of the table beforehand and requiring exactly one more row closes that. The new row is then the one at the old size, so the type and price checks apply to the very row the purchase wrote. I take it that a balance purchase writes a single row; that is probably so, and the check would say clearly if it were not.

The refused cases get the counterpart: the size taken before the order for the user with 50 must still hold after the wrong password of the second user. One comparison at the end covers both refusals, because neither is allowed to write anything. A row written for money that never moved would be just as wrong as a missing one.

Put in numbers, a user with 500 who wants all three pieces cannot be expressed at present, since confirm always comes down to 2 and expects ￥71.00. With the count passed in, the num extra is 3, the order page and the sheet show ￥106.50, the balance ends at 393.5, the stock at 0 and the transaction at 106.5. The existing two-piece purchase still gives 429, stock 1 and 71.

I leave out a check of the stock after a refused or abandoned order. Whether the backend takes the pieces when the order is placed or when it is paid is not settled by these tests, and either could be intended, so that still has to be checked before anything pins it. In the abandoned case the second run of confirm sets the stock back to 3 anyway, so the two orders do not compete for pieces.

Nothing outside the shop tests has to follow. The order and address tests share newUser and withText from this class, and neither changes its signature or result; confirm is private, so its new parameters concern only the tests here. The new users get phone numbers of their own, because orders are looked up by user and a shared one would mix the cases. The class comment describes how confirm and the payment tests fit together, so it has to describe the separate steps as well.

@@ -2,9 +2,10 @@
  * Robolectric tests of the shop: the mall tab's category tabs, banner and product rows, then
  * buying a product with the account balance and a pay password. newUser and withText are shared
  * helpers, and AddressTest also uses newUser. confirm drives a product page through the choice of
- * spec and count to a submitted order. Each payment test then continues from whatever follows
- * submission. The checks read the backend's tables: balance, order status, stock and the
- * transaction rows.
+ * spec and a given count to a submitted order. Each payment test then continues from whatever
+ * follows submission: enterPassword goes through the balance sheet, and agree accepts the last
+ * question, so that a test can also stop between the two. The checks read the backend's tables:
+ * balance, order status, stock and the transaction rows.
  */
 package gcl.lanlin.fuloil.ui.shopping;
 
@@ -120,8 +121,11 @@
         assertEquals(4, next.getIntExtra("id", 0));
     }
 
-    /** Opens product 3 (35.5, stock 3), picks 白色 and two pieces, and confirms the order up to the balance dialog. */
-    private static ShoppingSureActivity confirm() {
+    /**
+     * Opens product 3 (35.5, stock 3), picks 白色 and num pieces (1 to 3), and confirms the order up to
+     * the balance dialog. The order page has to show this total.
+     */
+    private static ShoppingSureActivity confirm(int num, String total) {
         // The stock is set to 3 first, because the count checked below depends on it.
         backend.find("products", 3).addProperty("stock", 3);
         ShoppingInfoActivity info = Robolectric.buildActivity(ShoppingInfoActivity.class,
@@ -135,15 +139,15 @@
         // carries 32 as ids.
         types.performItemClick(null, 1, 1);
         NumberPickerView picker = info.findViewById(R.id.purchase_num);
-        // Children 2 and 0 of the picker are tapped three times and once. With stock 3, the count
-        // is expected to end at 2.
+        // Three taps on child 2 of the picker are expected to end at the stock, 3. Each tap on
+        // child 0 then takes one piece off again, down to num.
         for (int i = 0; i < 3; i++) click(picker.getChildAt(2));
-        click(picker.getChildAt(0));
+        for (int i = 3; i > num; i--) click(picker.getChildAt(0));
         click(info.findViewById(R.id.btn_buy));
         Intent next = shadowOf(info).getNextStartedActivity();
         assertEquals(ShoppingSureActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(32, next.getIntExtra("ids", 0));
-        assertEquals(2, next.getIntExtra("num", 0));
+        assertEquals(num, next.getIntExtra("num", 0));
         assertEquals("白色", next.getStringExtra("value"));
         assertEquals(35.5, next.getDoubleExtra("price", 0), 0);
 
@@ -151,10 +155,10 @@
         waitFor(() -> sure.findViewById(R.id.lay_address1).getVisibility() == View.VISIBLE);
         // The default address shows two spaces between its region parts and one before the street.
         assertEquals("河南省  郑州市  金水区 花园路1号", ((TextView) sure.findViewById(R.id.tv_addAddress)).getText().toString());
-        // 2 pieces × 35.5 = 71, shown with two decimals.
-        assertEquals("￥71.00", ((TextView) sure.findViewById(R.id.tv_price)).getText().toString());
-        // The caller follows what happens next: a payment sheet when the balance covers 71, or a
-        // refusal toast when it does not.
+        // num pieces × 35.5, shown with two decimals: ￥71.00 for 2.
+        assertEquals(total, ((TextView) sure.findViewById(R.id.tv_price)).getText().toString());
+        // The caller follows what happens next: a payment sheet when the balance covers the total,
+        // or a refusal toast when it does not.
         click(sure.findViewById(R.id.btn_submit));
         return sure;
     }
@@ -168,34 +172,88 @@
         return null;
     }
 
-    @Test
-    public void productIsBoughtWithTheBalanceAndThePayPassword() {
-        JsonObject user = newUser("13800000021", 500);
-        ShoppingSureActivity sure = confirm();
-        // A balance of 500 covers the 71, so a BottomDialog sheet opens.
+    /** Submits the balance sheet, which has to show this total, and enters this pay password. */
+    private static void enterPassword(String total, String password) {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomDialog);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("￥71.00", ((TextView) sheet.findViewById(R.id.tv_paymoney)).getText().toString());
-        // The phone keeps its first three and last four digits: 13800000021 becomes 138****0021.
-        assertEquals("138****0021", ((TextView) sheet.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(total, ((TextView) sheet.findViewById(R.id.tv_paymoney)).getText().toString());
         click(sheet.findViewById(R.id.btn_submit1));
-        ((PayPassDialog) ShadowDialog.getLatestDialog()).getPayViewPass().input("123456");
-        // After the correct password 123456, which newUser stored, a confirmation dialog follows.
-        // Only its positive button completes the payment.
+        ((PayPassDialog) ShadowDialog.getLatestDialog()).getPayViewPass().input(password);
+    }
+
+    /** Agrees in the confirmation dialog that follows the correct password, and waits for the order list. */
+    private static void agree(ShoppingSureActivity sure) {
+        // Only the positive button completes the payment.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> shadowOf(sure).peekNextStartedActivity() != null);
         assertEquals(MyOrderActivity.class.getName(), shadowOf(sure).getNextStartedActivity().getComponent().getClassName());
         assertTrue(sure.isFinishing());
-        // 500 − 71 = 429. The status moves to "2", while a refused order keeps "1" in the next
-        // test. The stock drops from 3 to 1 for the 2 pieces bought.
+    }
+
+    /** Checks that one transaction of this price, and no other, has joined the first before rows. */
+    private static void assertRecorded(int before, double price) {
+        assertEquals(before + 1, backend.table("transactions").size());
+        // listed under 交易记录's 兑换 tab (gameState 7)
+        JsonObject record = backend.table("transactions").get(before).getAsJsonObject();
+        assertEquals(7, record.get("gameState").getAsInt());
+        assertEquals(price, record.get("payPrice").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void productIsBoughtWithTheBalanceAndThePayPassword() {
+        JsonObject user = newUser("13800000021", 500);
+        int records = backend.table("transactions").size();
+        ShoppingSureActivity sure = confirm(2, "￥71.00");
+        // A balance of 500 covers the 71, so a BottomDialog sheet opens.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomDialog);
+        // The phone keeps its first three and last four digits: 13800000021 becomes 138****0021.
+        assertEquals("138****0021", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_phone)).getText().toString());
+        // 123456 is the correct password, which newUser stored.
+        enterPassword("￥71.00", "123456");
+        agree(sure);
+        // 500 − 71 = 429. The status moves to "2", while an abandoned or refused order keeps "1" in
+        // the tests below. The stock drops from 3 to 1 for the 2 pieces bought.
         assertEquals(429.0, user.get("money").getAsDouble(), 0.001);
         assertEquals("2", order(user).get("status").getAsString());
         assertEquals(1, backend.find("products", 3).get("stock").getAsInt());
-        // listed under 交易记录's 兑换 tab (gameState 7)
-        JsonObject record = backend.table("transactions").get(backend.table("transactions").size() - 1).getAsJsonObject();
-        assertEquals(7, record.get("gameState").getAsInt());
-        assertEquals(71.0, record.get("payPrice").getAsDouble(), 0.001);
+        assertRecorded(records, 71);
+    }
+
+    @Test
+    public void wholeStockIsBoughtInOneOrder() {
+        JsonObject user = newUser("13800000024", 500);
+        int records = backend.table("transactions").size();
+        ShoppingSureActivity sure = confirm(3, "￥106.50");
+        enterPassword("￥106.50", "123456");
+        agree(sure);
+        // 3 × 35.5 = 106.5 and 500 − 106.5 = 393.5. Nothing is left in stock.
+        assertEquals(393.5, user.get("money").getAsDouble(), 0.001);
+        assertEquals("2", order(user).get("status").getAsString());
+        assertEquals(0, backend.find("products", 3).get("stock").getAsInt());
+        assertRecorded(records, 106.5);
+    }
+
+    @Test
+    public void orderStaysUnpaidWhenTheConfirmationIsCancelled() {
+        JsonObject user = newUser("13800000025", 500);
+        int records = backend.table("transactions").size();
+        confirm(2, "￥71.00");
+        enterPassword("￥71.00", "123456");
+        // The correct password alone must not pay.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(500.0, user.get("money").getAsDouble(), 0);
+        assertEquals("1", order(user).get("status").getAsString());
+        assertEquals(records, backend.table("transactions").size());
+
+        // A second order is paid, which leaves a stray payment of the first one time to arrive.
+        // Only one order may be charged, and the first, which order() returns, stays unpaid.
+        ShoppingSureActivity sure = confirm(2, "￥71.00");
+        enterPassword("￥71.00", "123456");
+        agree(sure);
+        assertEquals(429.0, user.get("money").getAsDouble(), 0.001);
+        assertEquals("1", order(user).get("status").getAsString());
+        assertRecorded(records, 71);
     }
 
     @Test
@@ -203,7 +261,8 @@
         // 50 is below the 71 total, so no payment sheet opens, but the order row is still written
         // with status "1".
         JsonObject poor = newUser("13800000022", 50);
-        confirm();
+        int records = backend.table("transactions").size();
+        confirm(2, "￥71.00");
         waitForToast("余额不足");
         assertFalse(ShadowDialog.getLatestDialog() instanceof BottomDialog);
         assertEquals(50.0, poor.get("money").getAsDouble(), 0);
@@ -212,14 +271,14 @@
         // Each case uses its own user, and order() looks orders up by user, since both orders stay
         // in the same table.
         JsonObject user = newUser("13800000023", 500);
-        confirm();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomDialog);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit1));
-        ((PayPassDialog) ShadowDialog.getLatestDialog()).getPayViewPass().input("654321");
+        confirm(2, "￥71.00");
+        enterPassword("￥71.00", "654321");
         // A wrong password, 654321, gets a toast and leaves the balance and the order status
         // unchanged.
         waitForToast("支付密码错误");
         assertEquals(500.0, user.get("money").getAsDouble(), 0);
         assertEquals("1", order(user).get("status").getAsString());
+        // Neither refusal leaves a transaction behind.
+        assertEquals(records, backend.table("transactions").size());
     }
 }
